A stone_giant follows its party by fixed numbers: it wakes after 600 ticks, creeps only between 15 and 70 blocks away at 0.035 blocks per tick, and turns one degree per tick. A scene with a different size or tempo cannot adjust any of this for a single giant. Let each giant carry its own values in its saved data, under the optional integer keys CreepAfter, CreepNear, CreepFar, CreepPace (thousandths of a block per tick) and CreepTurn, and let server code read and set them too. Giants without these keys must behave and save exactly as today.

The stone_giant's behaviour comes down to five literals in the tick method. The party must have at least 600 elapsed ticks in the living terrain stage, the horizontal distance to the nearest member must lie strictly between 15 and 70, the step is 0.035 blocks long, and the heading changes by at most one degree per tick. Every giant shares them, because nothing on the entity can override them. The only things it loads and saves here are Kind and Phase.

That is awkward for scene building. Someone who places a giant at the far side of a wide valley gets a figure that turns to face the party but never approaches, since anything at 70 blocks or beyond fails the distance check. Someone with a small clearing gets a giant that stops at about 15 blocks, which may be outside the clearing altogether. Neither can be solved by placement, only by changing constants that affect all the other giants as well.

I want the values to belong to the entity, and the saved tag is the natural place, as Kind and Phase already live there. The alternative the code suggests is the persistent data that holds twodoors_party. I prefer the entity's own tag: the party link is bookkeeping about who owns the piece, while the creep values describe the piece itself, just as its kind does.

I also considered separate kinds, say a slow giant and a fast one. That would mean more entries in KINDS, a further comparison in the tick method, and probably changes wherever the client chooses a model by kind. It would still offer only a few presets. Five numbers on the existing kind are both smaller and more flexible.

There is no reason to sync the values. KIND and PHASE go through the synced data because the look depends on them, but the creeping block only runs when f_46443_ is false, and what it produces is a position and a yaw. A plain field is therefore enough, and the set of synced accessors stays as it is, so nothing sent to clients gains a new entry.

I group the five numbers in a small nested record called Creep, with a DEFAULT holding 600, 15, 70, 35 and 1. Keeping them together means that the bounds, the tag keys and the stride rule sit in one place, and the tick method only asks for what it needs. Server code gets getCreep and setCreep beside getKind and getPhase. The world code that calls setKind with a kind and a phase keeps working without change, because that signature does not move and setKind leaves the creep values alone.

All five are integers, with the pace in thousandths of a block. That keeps the tag handling to the integer calls already used for Phase, and it avoids asking whoever writes the tag to think about float or double suffixes. The default pace of 35 divided by 1000.0 is the same double as the literal 0.035, so a default giant takes exactly the same step as before.

Take an offset of 30, 0, 40 to the target. The distance is 50, the present code scales by 0.035 / 50, and the step is 0.021 on x and 0.028 on z. With the defaults the new code arrives at the same figures. With CreepPace set to 70 the stride is 0.07, the factor is 0.0014, and the step becomes 0.042 and 0.056.

Now take an offset of 60, 0, 80, which is 100 blocks. Today 100 is not below 70, so the giant only turns. With CreepFar set to 120 the distance falls inside the range, the stride is 0.035, and the step is again 0.021 and 0.028. Without that key the giant still stands and turns, which is what an untouched scene expects.

Freely chosen numbers bring one hazard that the constants never had. The present step is far shorter than the minimum distance of 15, so it cannot carry the giant past its target. With a near bound of 0 and a pace of 1000, a member half a block away would be overshot by a full-block step, and the giant would jitter back and forth. I cap the stride at the distance itself, so in that case it moves 0.5 and lands on the member. I deliberately do not cap it at the near bound: today a giant just outside 15 takes its whole step and ends slightly inside, and stopping it exactly at 15 would alter existing behaviour.

The record also bounds what it is given. A negative wake time or near distance becomes 0, pace is held between 0 and 1000, and turn between 0 and 180. The near bound matters most, because a stride above 0 then implies a distance above 0, and the division by distance stays safe. A negative turn would hand the clamp its limits in reverse order. I leave far as written: if it is not above near there is simply no distance to creep at, and the giant just turns. Raising it silently would also leave a surprising value behind once near is lowered again.

For loading, each key falls back to its own default when absent, so a tag with only CreepPace changes only the pace. Reading replaces the whole set, so a tag with none of the keys yields the defaults, in the same spirit as a missing Kind turning into lamp. For saving, only values that differ from the defaults are written. An ordinary giant, or a lamp or house, therefore still writes just Kind and Phase from this class, and existing worlds load as they do now.

Other kinds can carry the values as well, since the field sits on the entity, but nothing acts on them unless the kind is stone_giant. I would rather keep them than drop them when setKind is called, because a piece whose kind is switched and switched back should not lose its tuning. The comments beside the literals all describe fixed numbers, so they have to be reworded to speak of defaults.

Tests should pin down the defaults first: no movement at exactly 15 or exactly 70, a stride of 0.035 at 50, and nothing before elapsed tick 600. After that come a round trip with all five keys set, a save of a default giant that contains no Creep keys, a tag with a single key, and out-of-range input such as a pace of 5000 being held to 1000. The overshoot case is worth its own check at distance 0.5 with near 0 and pace 1000. Most of this can be exercised on the record and a tag alone, without a running level.

@@ -4,8 +4,10 @@
  * m_46467_ value, the phase and a partial tick into animation values. While f_46443_ is false, an
  * entity with a twodoors_party UUID in its persistent data looks up that party each tick. It
  * removes itself once Terrain.retired says so, feeds a living_giant its scene tick, and makes a
- * stone_giant creep toward the nearest member and turn to face them. m_6921_ picks a box per kind
- * and widens it for the current yaw.
+ * stone_giant creep toward the nearest member and turn to face them. When it wakes, how near and
+ * far it creeps, and how fast it steps and turns come from its Creep settings, which are read from
+ * optional Creep* keys in the entity's tag. m_6921_ picks a box per kind and widens it for the
+ * current yaw.
  */
 package com.evtenia.twodoors.entity;
 
@@ -47,6 +49,12 @@
      */
     private static final Set<String> KINDS = Set.of("living_giant", "lamp", "well", "house", "terrain", "eye", "stone_giant", "stone_mimic", "birch_giant", "birch_mimic", "carousel");
 
+    /**
+     * Only the server moves a stone_giant, so these settings are saved but not synced. Other kinds
+     * keep them without using them.
+     */
+    private Creep creep = Creep.DEFAULT;
+
     public Structure(EntityType<?> type, Level level) {
         super(type, level);
         f_19794_ = true;
@@ -68,6 +76,13 @@
 
     public String getKind() { return f_19804_.m_135370_(KIND); }
     public int getPhase() { return f_19804_.m_135370_(PHASE); }
+    public Creep getCreep() { return creep; }
+
+    /**
+     * Replaces all creep settings at once; they take effect on the next tick of a stone_giant and
+     * survive a later setKind.
+     */
+    public void setCreep(Creep settings) { creep = settings; }
 
     public void setKind(String kind, int phase) {
         f_19804_.m_135381_(KIND, KINDS.contains(kind) ? kind : "lamp");
@@ -115,9 +130,9 @@
             UUID partyId;
             try { partyId = UUID.fromString(getPersistentData().m_128461_("twodoors_party")); } catch (IllegalArgumentException ignored) { return; }
             Party party = Journey.get(m_20194_()).parties.get(partyId);
-            // The giant stays still until the party has spent at least 600 elapsed ticks in the
-            // living terrain stage.
-            if (party == null || !party.stage.equals(Stage.LIVING_TERRAIN.id) || party.elapsed < 600) return;
+            // The giant stays still until the party has spent enough elapsed ticks in the living
+            // terrain stage, 600 unless its settings say otherwise.
+            if (party == null || !party.stage.equals(Stage.LIVING_TERRAIN.id) || party.elapsed < creep.after()) return;
             // Picks the closest member in the same level who is not m_5833_; with none, the giant
             // neither moves nor turns.
             ServerPlayer target = Sessions.members(party).stream().filter(player -> player.m_9236_() == m_9236_() && !player.m_5833_()).min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
@@ -126,24 +141,33 @@
             // horizontal only.
             Vec3 delta = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1);
             double distance = delta.m_82553_();
-            // Moves only between 15 and 70 blocks away. Scaling by 0.035 / distance makes each
-            // step 0.035 long: an offset of (30, 0, 40) gives distance 50 and a step of (0.021, 0,
+            // The stride is 0 outside the creep range, and a positive one implies a positive
+            // distance. Scaling by stride / distance makes the step as long as the stride: with the
+            // default 0.035, an offset of (30, 0, 40) gives distance 50 and a step of (0.021, 0,
             // 0.028).
-            if (distance > 15 && distance < 70) {
-                Vec3 step = delta.m_82490_(0.035 / distance);
+            double stride = creep.stride(distance);
+            if (stride > 0) {
+                Vec3 step = delta.m_82490_(stride / distance);
                 m_6034_(m_20185_() + step.f_82479_, m_20186_(), m_20189_() + step.f_82481_);
             }
             float desired = (float) Math.toDegrees(Math.atan2(delta.f_82479_, -delta.f_82481_));
-            // Turns toward the atan2-based heading by at most 1 degree per tick; the difference
-            // goes through m_14177_ before the clamp.
-            m_146922_(m_146908_() + Mth.m_14036_(Mth.m_14177_(desired - m_146908_()), -1F, 1F));
-        }
-    }
-
-    @Override
-    protected void m_7378_(CompoundTag tag) { setKind(tag.m_128461_("Kind"), tag.m_128451_("Phase")); }
-    @Override
-    protected void m_7380_(CompoundTag tag) { tag.m_128359_("Kind", getKind()); tag.m_128405_("Phase", getPhase()); }
+            // Turns toward the atan2-based heading by at most the set degrees per tick, 1 by
+            // default; the difference goes through m_14177_ before the clamp.
+            m_146922_(m_146908_() + Mth.m_14036_(Mth.m_14177_(desired - m_146908_()), -creep.turn(), creep.turn()));
+        }
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        setKind(tag.m_128461_("Kind"), tag.m_128451_("Phase"));
+        creep = Creep.read(tag);
+    }
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128359_("Kind", getKind());
+        tag.m_128405_("Phase", getPhase());
+        creep.write(tag);
+    }
     @Override
     public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     @Override
@@ -175,4 +199,56 @@
     }
     @Override
     public boolean m_6087_() { return false; }
+
+    /**
+     * How a stone_giant follows its party. after is the elapsed tick at which it wakes, near and
+     * far are the exclusive horizontal distances in blocks between which it creeps, pace is the
+     * step in thousandths of a block per tick, and turn is the most degrees it turns per tick. A
+     * far that is not above near leaves no distance to creep at, so the giant only turns.
+     */
+    public record Creep(int after, int near, int far, int pace, int turn) {
+        public static final Creep DEFAULT = new Creep(600, 15, 70, 35, 1);
+
+        public Creep {
+            after = Math.max(0, after);
+            near = Math.max(0, near);
+            pace = Math.max(0, Math.min(1000, pace));
+            turn = Math.max(0, Math.min(180, turn));
+        }
+
+        /**
+         * Returns the length of one step at this distance, or 0 outside the range. It is never
+         * longer than the distance, so a fast giant does not jump past its target.
+         */
+        double stride(double distance) {
+            return distance > near && distance < far ? Math.min(pace / 1000.0, distance) : 0;
+        }
+
+        /** Reads each key on its own; a missing one gives that setting's default. */
+        static Creep read(CompoundTag tag) {
+            return new Creep(
+                read(tag, "CreepAfter", DEFAULT.after),
+                read(tag, "CreepNear", DEFAULT.near),
+                read(tag, "CreepFar", DEFAULT.far),
+                read(tag, "CreepPace", DEFAULT.pace),
+                read(tag, "CreepTurn", DEFAULT.turn));
+        }
+
+        /** Writes only settings that differ from the default, so an untuned entity adds no keys. */
+        void write(CompoundTag tag) {
+            write(tag, "CreepAfter", after, DEFAULT.after);
+            write(tag, "CreepNear", near, DEFAULT.near);
+            write(tag, "CreepFar", far, DEFAULT.far);
+            write(tag, "CreepPace", pace, DEFAULT.pace);
+            write(tag, "CreepTurn", turn, DEFAULT.turn);
+        }
+
+        private static int read(CompoundTag tag, String key, int fallback) {
+            return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+        }
+
+        private static void write(CompoundTag tag, String key, int value, int fallback) {
+            if (value != fallback) tag.m_128405_(key, value);
+        }
+    }
 }
